Card readers can only be recognised by searching the devices attached right now, so code already holding a UsbDevice, such as one from a detach broadcast, cannot tell whether it is a supported reader. Offer a public isCardReader(UsbDevice) check; the existing lookup must keep returning what it does today.

The knowledge of which readers are supported sits inside the loop of getConnectCardReader: vendor 0xffff with product 0x0035, or vendor 0x0505 with product 0x5050. The only way to use it is to run the whole lookup, which returns the first match or null. That suits opening a reader, but not judging a particular device. When a reader is unplugged, Android hands over the UsbDevice in the detach broadcast, and by then that device has normally left the manager's list, so the lookup returns null or some other reader.

I want the ID test to stand on its own as a public static method that takes the device, with the lookup calling it. Copying the two pairs into a receiver would be quicker, but the copies would drift as soon as a third reader is supported. Comparing a detached device with the lookup's result does not help either, for the reason above. The loop keeps its L.i line and its two local IDs, since the log still prints them.

Take a device with vendor 0x0505 and product 0x5050 that has just been removed, with no other reader attached. Today the lookup gives null and nothing else can be asked; with the new check the same object gives true. A device with vendor 0xffff and product 0x5050 mixes the two pairs: the present conditions skip it, and the new check gives false. For attached devices the lookup accepts exactly the same pairs, so MembershipCardHelper and UsbrfidReaderHelper, which both take their device from it, get the same answer.

The check expects a real device, so a receiver should deal with a missing extra before calling it. The header comment says every method re-reads the device list, which will not be true of the new check, so it needs an exception. Tests should pin both accepted pairs, a mixed pair, and a true result for a reader while the device list is empty.

@@ -1,7 +1,8 @@
 /*
  * Detects which USB printers and card readers are attached by scanning the UsbManager device list
- * and matching vendor and product IDs. Each method re-reads the device list on every call and
- * keeps no state between calls. Printers only count when the device class is 0, meaning classes
+ * and matching vendor and product IDs. Each method re-reads the device list on every call, except
+ * isCardReader, which only judges the device it is given, and none keeps state between calls.
+ * Printers only count when the device class is 0, meaning classes
  * are defined per interface, and the first interface reports USB class 7, the printer class.
  * isWashprinter, isTagPrinter and isReceipt pass a message to T.show when nothing matches,
  * isT210EWashprinter stays silent, loadPrinterList turns matches into PrinterBean entries and
@@ -271,9 +272,7 @@
 
                 L.i("vendor id:" + mVendorId + "  mProductId: " + mmProductId);
 
-                if (mVendorId == 0xffff && mmProductId == 0x0035) {
-                    return device;
-                } else if (mVendorId == 0x0505 && mmProductId == 0x5050) {
+                if (isCardReader(device)) {
                     return device;
                 }
             }
@@ -282,4 +281,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns true if the given device is a supported card reader: vendor 0xffff with product
+     * 0x0035 or vendor 0x0505 with product 0x5050. Only the device passed in is looked at, so it
+     * also answers for one that was just detached and is no longer in the device list.
+     */
+    public static boolean isCardReader(UsbDevice device) {
+        int vendorId = device.getVendorId();
+        int productId = device.getProductId();
+        return (vendorId == 0xffff && productId == 0x0035)
+                || (vendorId == 0x0505 && productId == 0x5050);
+    }
 }
